The output path settings screen can show the wrong selection. When the device has no secondary storage and the stored choice is neither row 0 nor row 1, two rows end up checked. A stored value that no longer fits the list, or a path list with a single entry, probably makes the screen fail to open. The storage state is also only read once, when the screen is created.

The screen should always check exactly one row that can be chosen: the stored one if it is available, otherwise the first available row. It should also reflect the current storage state each time the user returns to it.

Today loadPaths builds one map per entry of set_path_list with empty "check" and "ispress" values. It then reads output_path_type with a fallback of 0 and marks that row "true" through adapter.getItemMap. Only after that does it look at VideoEditorApplication.hasSecondaryStorage. If the storage is missing, it greys out row 1, clears row 1's check and sets row 0's check to "true". It never clears any other row. So the "forced to row 0" logic only works cleanly when the stored value is 0 or 1.

Take a device without secondary storage and three paths in the list. A stored 1 first checks row 1, then row 1 is cleared and row 0 is checked, and one row shows as selected. A stored 2 checks row 2, and the block then also checks row 0. The user sees two checked rows while the preference still says 2. The stored index is also passed straight to getItemMap. If the list has shrunk, or the value is out of range for any reason, that is probably an index failure on opening the screen. The same goes for getItemMap(1) when set_path_list has fewer than two entries.

The root cause is that the selection is applied first and patched afterwards. I want to decide the one checked row before any map is built. Then each row gets its final "check" and "ispress" values once, in the same loop that creates it. The patch-after approach can't be made correct without clearing every row again, which is just the first approach done twice.

I split this into two small package-level helpers. isRowAvailable(index, dataSize) answers whether a row exists and can be chosen right now. That means it is within the bounds of the list and is not the secondary storage row while that storage is absent. resolveSelection(stored, dataSize) returns the stored index if it is available. Otherwise it returns the first available row, and -1 if nothing is available. The loop then writes "true" only for the row equal to that index. It writes "false" into "ispress" for any row that isRowAvailable rejects. Inside the list's bounds that rejects only row 1 without secondary storage, so the "ispress" values stay exactly as they are today. Row 1 is still the only one that is greyed out, and every other row keeps the empty string.

I add two constants, PREF_OUTPUT_PATH_TYPE and SECONDARY_STORAGE_ROW, so the key and the special row are named in one place. The key string stays "output_path_type" and the fallback stays 0, so the saved setting is read the same way. I deliberately do not write the resolved index back to the preferences. If secondary storage comes back later, the user's stored choice of 1 is still there and becomes visible again. Silently rewriting saved data just because the screen was opened on a bad day would throw that choice away.

I also assign the existing selectedIndex field, which today is never set in this class and stays 0. Code in the same package, probably the item click listener, may rely on it. With this change it holds the row that is actually checked, or -1 when no row can be chosen. That value is more honest than a constant 0. This still has to be checked against that listener, but a correct index should only help it.

The second part is when the rows are built. onCreate calls loadPaths once, so the availability of row 1 is frozen at creation. loadPaths already clears items before refilling and creates a fresh adapter, so it is safe to call repeatedly. I move the call from onCreate into a new onResume. That way, returning to the screen after storage is mounted or removed rebuilds the list from the current state of hasSecondaryStorage, assuming that flag is refreshed elsewhere in the application. initViews stays in onCreate, because the button listener and the list view only need wiring once. onResume also runs right after the first onCreate, so the first display is unchanged in timing from the user's point of view.

Because the maps carry their final values before setItems and setAdapter, the old getItemMap calls and the cast to HashMap are no longer needed. I keep adapter.notifyDataSetChanged() at the end, as today; it is harmless and keeps the adapter's contract explicit. The header comment and the inline comment about row 0 being forced "whatever was stored" become false, so I rewrite both to describe the new rule. That rule is that exactly one available row is checked, the stored one first, and the rows are rebuilt on every resume.

Here are the cases a test should pin down, with hasSecondaryStorage false and three rows. A stored 0 gives row 0. A stored 1 gives row 0 and row 1 with ispress "false", the same as today. A stored 2 gives row 2 alone, where today both row 0 and row 2 are checked. A stored 7 or -1 gives row 0 instead of probably failing. With hasSecondaryStorage true, a stored 1 checks row 1 and no row has "false". With a single-entry list and no secondary storage, row 0 is checked and nothing touches a missing row 1. selectedIndex should equal the checked row in every case. In each case exactly one map should have "check" equal to "true".

@@ -1,8 +1,9 @@
 /*
  * Lists the output path choices from set_path_list and checks the one stored under
  * output_path_type. Each row map holds "text", "check" and "ispress". When no secondary storage is
- * present, row 1 is marked unpressable and the selection is forced to row 0, so a stored choice of
- * 1 is not shown on such devices.
+ * present, row 1 is marked unpressable. Exactly one available row is checked: the stored choice if
+ * it exists and can be pressed, otherwise the first available row. The stored value itself is left
+ * as it is. The rows are rebuilt on every resume so a change in storage is picked up.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -29,6 +30,9 @@
 	int selectedIndex;
 	SettingPathAdapter adapter;
 
+	private static final String PREF_OUTPUT_PATH_TYPE = "output_path_type";
+	private static final int SECONDARY_STORAGE_ROW = 1;
+
 	public void initViews() {
 		backButton = (Button) this.findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new SettingPathBackListener(this));
@@ -39,15 +43,19 @@
 		String texts[] = context.getResources().getStringArray(
 				R.array.set_path_list);
 		int dataSize = texts.length;
+		int outputPathType = VideoEditorApplication.getPrefs().getInt(
+				PREF_OUTPUT_PATH_TYPE, 0);
+		// Resolved before the rows are built, so exactly one row can carry the check.
+		selectedIndex = resolveSelection(outputPathType, dataSize);
 		// Cleared first, so calling loadPaths again rebuilds the rows instead of appending
 		// duplicates.
 		items.clear();
 		for (int i = 0; i < dataSize; i++) {
 			HashMap<String, String> tmp = new HashMap<String, String>();
 			tmp.put("text", "" + texts[i]);
-			tmp.put("check", "");
-			// Starts empty. Only the storage check below sets it, to "false" for row 1.
-			tmp.put("ispress", "");
+			tmp.put("check", i == selectedIndex ? "true" : "");
+			// Empty for pressable rows, "false" for the row that cannot be chosen right now.
+			tmp.put("ispress", isRowAvailable(i, dataSize) ? "" : "false");
 			items.add(tmp);
 		}
 		adapter = new SettingPathAdapter(this, context);
@@ -56,24 +64,32 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SettingPathItemClickListener(this));
-		// Example: a stored 1 on a device without secondary storage first checks row 1, then the
-		// block below clears that and checks row 0. With nothing stored, the fallback 0 checks row
-		// 0.
-		int outputPathType = VideoEditorApplication.getPrefs().getInt(
-				"output_path_type", 0);
-		HashMap<String, String> map = (HashMap<String, String>) adapter.getItemMap(outputPathType);
-		(map).put("check", "true");
-		// Without second storage row 1 is greyed out and row 0 is forced as checked, whatever was
-		// stored.
-		if(!VideoEditorApplication.hasSecondaryStorage){
-			map = (HashMap<String, String>) adapter.getItemMap(1);
-			(map).put("ispress", "false");
-			(map).put("check", "");
-			map = (HashMap<String, String>) adapter.getItemMap(0);
-			(map).put("check", "true");
-		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// A row can be chosen when it exists and, for the secondary storage row, when that storage is
+	// present.
+	boolean isRowAvailable(int index, int dataSize) {
+		if (index < 0 || index >= dataSize) {
+			return false;
+		}
+		return index != SECONDARY_STORAGE_ROW || VideoEditorApplication.hasSecondaryStorage;
+	}
+
+	// Example: without secondary storage a stored 1 resolves to row 0 and a stored 2 stays 2. A
+	// stored value outside the list resolves to the first available row. Returns -1 only when no
+	// row is available at all.
+	int resolveSelection(int stored, int dataSize) {
+		if (isRowAvailable(stored, dataSize)) {
+			return stored;
+		}
+		for (int i = 0; i < dataSize; i++) {
+			if (isRowAvailable(i, dataSize)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +100,12 @@
 		context = this;
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume, so mounting or removing storage while away is reflected.
 		loadPaths();
 	}
 }
